When a web page fails to load, the log shows only opaque request and error objects, and a load that is ignored or closes the screen gives no reason. Make these log entries say what failed and why, so blank or vanishing pages can be diagnosed. Loading behaviour must stay the same.

onErrorReceived builds its message by concatenating the request and error.toString(). Neither platform type promises a readable string form, so the entry probably amounts to class names and hash codes. Everything useful sits behind getters the method never calls: the address, whether the request was for the main frame, the error code and the description. loadUrl has a related gap at its end. Its fallback branch calls onNavigationClick() with no explanation, and when the outer condition fails the method ends with nothing beyond its opening trace entry, so the log never states why a screen closed itself.

I format the details inside onErrorReceived because that is where the poor message is produced, and its signature stays as it is for SingleSignOnWebViewFragment, which extends this class. A failed main page matters more than a failed image or script, so the former goes to debug and the latter stays at trace. The error getters need API 23. The platform only delivers this callback with a WebResourceError from that level on, so I mark the method with TargetApi, which satisfies lint without putting a requirement on its callers as RequiresApi would.

Take a main page whose host name cannot be resolved. Today the entry holds three object strings. Afterwards it says the page failed to load and gives the url, errorCode = [-2] and the platform's description. For loadUrl with a blank address and a live WebView, only the empty url in the opening trace entry at present hints at the fallback. Afterwards a debug entry reads webView missing = [false], url = [], and then onNavigationClick() runs as before. That entry has to come before the call, because leaving probably releases the WebView and the null check would then mislead.

The ignored case gets an entry of its own and still does nothing else. A test could pass a mocked request and error to onErrorReceived and check that the code, description and address reach the message, once with isForMainFrame() true and once false. Another could check that the fallback still navigates away exactly once.

@@ -10,7 +10,9 @@
  */
 package com.drarerex.frame.view.helper;
 
+import android.annotation.TargetApi;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -266,8 +268,12 @@
                 });
                 webView.setBackgroundColor(ResourceHelper.getColor(backgroundColor));
             } else {
+                // Logged before leaving, since leaving destroys the WebView and nulls the field.
+                Logger.debug(TAG, "loadUrl: nothing to load, leaving: webView missing = [" + (webView == null) + "], url = [" + url + "]");
                 onNavigationClick();
             }
+        } else {
+            Logger.debug(TAG, "loadUrl: ignored because the user has left: url = [" + url + "]");
         }
     }
 
@@ -299,8 +305,16 @@
      * Hook for subclasses to react to load errors; by default it only logs, and the page still
      * finishes through onPageFinished.
      */
+    @TargetApi(Build.VERSION_CODES.M)
     protected void onErrorReceived(WebView view, WebResourceRequest request, WebResourceError error) {
-        Logger.trace(TAG, "onErrorReceived() called with: view = [" + view + "], request = [" + request + "], error = [" + error.toString() + "]");
+        // The request and error have no useful string form, so their values are logged one by one.
+        String details = "view = [" + view + "], url = [" + request.getUrl()
+                + "], errorCode = [" + error.getErrorCode() + "], description = [" + error.getDescription() + "]";
+        if (request.isForMainFrame()) {
+            Logger.debug(TAG, "onErrorReceived: page failed to load: " + details);
+        } else {
+            Logger.trace(TAG, "onErrorReceived: page resource failed to load: " + details);
+        }
     }
 
     @Override
